Saving the account's camera list only ever inserts or replaces rows. A camera that was removed from the account in the cloud keeps its row on the phone, so the locally shown list goes on showing a camera that no longer exists until the whole account is deleted. We need a way to hand over an account's complete, fresh camera list and have the stored rows for that account match it afterwards. The cameras still in the list must keep their rows even if a write fails. A missing (null) list must never wipe anything.

Today the class has two write paths. save(CameraInfo) turns a camera into ContentValues and calls insert on the provider client, and save(List) loops over the list and counts the successful single saves. The comment in save says a row with the same account and src_id is replaced by the table's conflict rule. So writing a list only ever adds rows or overwrites existing ones. Nothing in the class deletes, and the class comment leaves deletion to AccountDatabase, which removes rows through a ContentResolver.

The consequence is easy to follow with an example. Say account "a@x" has stored rows for src_ids A, B and C, and the cloud now answers with A and C because B was removed from the account. save(List) writes A and C and returns 2. Row B is still in the table. AccountDatabase reads the rows ordered by sort order and add time, so B comes back in the list shown before the cloud answers. The class promises that the list shows before the cloud answers. That promise turns into showing a camera the user deleted, and it stays that way indefinitely.

What is missing is a "replace the account's list" operation. It should store every camera of the given list and then remove the rows of that account whose src_id is not in the list. Continuing the example, the new operation on "a@x" with A and C writes 2 rows, deletes B, and leaves exactly A and C stored.

One option is to change save(List) itself to prune. I don't want that. save(List) is a plain "store these" call today, and nothing about it says the list is complete. A caller that saves a partial list, such as a page of results or a single changed camera wrapped in a list, would suddenly lose rows. Pruning only makes sense when the caller states which account the list is the full truth for. So it becomes a separate public method taking the account and the list. save(List) keeps its exact behaviour and return value.

Next is how to find the stale rows. The obvious single statement is a delete with "account = ? AND src_id NOT IN (?, ?, …)". It needs one bound argument per kept camera. That means building a placeholder string, and it runs into SQLite's limit on host parameters for large lists. An empty list would also need a special case, because "NOT IN ()" is not valid SQL.

I prefer to query the src_ids stored for the account through the same client, compare them against a set of the kept src_ids, and delete each stale one with "account = ? AND src_id = ?". There are more calls, but camera lists are short. The selection is fixed, there are no parameter limits, and the empty list falls out naturally: nothing is kept, so every stored row of the account is deleted. The provider already answers queries on this table with a sort order, as AccountDatabase's read shows, and it accepts deletes on the same uri. It probably applies the selection the same way for the client as for the resolver, but that still has to be checked against CameraProvider.

Which src_ids count as kept matters most. I add a camera's src_id to the kept set before trying to save it, not only after a successful save. If the write for camera A fails with a RemoteException, A is still in the cloud's list. Its earlier row is then better than nothing, and deleting it would lose the user's order and local state for a camera that still exists. So a failed write leaves the old row untouched and only lowers the returned count.

Cameras whose account differs from the given account are skipped entirely: they are not written, not counted and not kept. Otherwise one account's replacement could write rows under another account, and the prune would still only look at the given account. Null cameras are skipped the same way. A camera with a null src_id can't be kept, since the column is NOT NULL and such a row can't exist. It is passed to save, which turns it away as it does today.

A null list or a null account returns 0 and touches nothing. A null list most likely means the cloud did not answer, not that the account has no cameras, and treating it as empty would wipe the cache exactly when it is needed. An empty list is different: it is an explicit answer that the account has no cameras, so all of that account's rows go.

Error handling follows the style already in save: a RemoteException is logged through Logger.error with the "CameraDatabase" tag and not thrown. If reading the stored src_ids or any delete fails, the prune stops, the error is logged, and the method still returns how many cameras were written. A failed prune leaves stale rows, which is the state we have today, so it is a safe fallback. If the provider hands back a null cursor, the lookup yields no src_ids and nothing is deleted. The cursor is closed in a finally block so a failed read does not leak it.

The lookup reads SRC_ID through getColumnIndexOrThrow like fromCursor does, and projects only that column. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. I spell out the type arguments instead of using the diamond, to stay safe on the project's language level.

Comments need to follow the change. The file header says this class writes rows while AccountDatabase reads and deletes them, and the class comment says AccountDatabase reads and removes the rows. Both become incomplete once this class also reads and deletes an account's stale rows, so both are reworded. close() says the next save takes the provider again, and that now applies to the replacement as well. The save(List) doc should say it never deletes, so nobody mistakes it for the replacing call.

For a test I would pin down several cases. Start from rows A, B, C for "a@x" and a row D for "b@y". Replacing "a@x" with A and C returns 2, leaves A, C and D, and removes B. Replacing "a@x" with an empty list returns 0 and leaves only D. Replacing with null returns 0 and leaves all four rows. A list containing a camera of "b@y" does not write it under "a@x" and does not stop "a@x" pruning. When the insert for A fails, A's earlier row survives and the count drops by one.

@@ -1,7 +1,8 @@
 /*
  * Writes camera rows into the provider's cameras table through one lazily taken
- * ContentProviderClient, while AccountDatabase reads and deletes the same rows through a
- * ContentResolver. toValues and fromCursor are the two halves of one mapping between CameraInfo
+ * ContentProviderClient and, when an account's whole list is replaced, reads and deletes that
+ * account's stale rows through the same client, while AccountDatabase reads and deletes rows
+ * through a ContentResolver. toValues and fromCursor are the two halves of one mapping between CameraInfo
  * and the column names declared here. DatabaseHelper builds the table from those same names, so a
  * column added to one place must be added to all three. The client is shared by every caller of
  * the singleton; close() drops it, and the next save takes a new one.
@@ -17,12 +18,17 @@
 import com.arcsoft.closeli.Logger;
 import com.arcsoft.closeli.data.CameraInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the account's camera list on the phone, one row per account and camera, so the list
  * shows before the cloud answers and the user's order and local state survive a reload. The
- * screens hold it from their creation to close(); AccountDatabase reads and removes the rows.
+ * screens hold it from their creation to close(); AccountDatabase reads the rows and removes them
+ * with the account, while a camera dropped from the account in the cloud is removed here when the
+ * account's whole list is replaced.
  */
 public class CameraDatabase {
     /**
@@ -97,7 +103,10 @@
         }
     }
 
-    /** Stores every camera of the list; returns how many were written. */
+    /**
+     * Stores every camera of the list; returns how many were written. Rows of cameras missing from
+     * the list are never deleted here; replaceAll does that for a complete list of one account.
+     */
     public int save(List<CameraInfo> cameras) {
         // Counts only the writes that succeeded: three cameras where one has no src_id gives 2,
         // and a null list gives 0.
@@ -112,7 +121,59 @@
         return count;
     }
 
-    /** Lets go of the provider; the next save takes it again. */
+    /**
+     * Makes the stored rows of one account match the given list: every camera of that account in
+     * the list is stored as by save, then the account's rows whose camera is not in the list are
+     * deleted. Returns how many cameras were written.
+     */
+    public int replaceAll(String account, List<CameraInfo> cameras) {
+        // A null list means the cloud did not answer, not that the account has no cameras, so it
+        // writes and deletes nothing; an empty list does remove every row of the account.
+        if (account == null || cameras == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<String>();
+        int count = 0;
+        for (CameraInfo camera : cameras) {
+            // Cameras of another account are left alone, so one account's list never writes rows
+            // under a different account.
+            if (camera == null || !account.equals(camera.getAccount())) {
+                continue;
+            }
+            if (camera.getSrcId() != null) {
+                // Kept even when its write fails below, so a camera still in the list keeps its
+                // earlier row instead of losing it.
+                kept.add(camera.getSrcId());
+            }
+            if (save(camera)) {
+                count++;
+            }
+        }
+        removeStale(account, kept);
+        return count;
+    }
+
+    /**
+     * Deletes the rows of the account whose src_id is not kept. A failure is logged and ends the
+     * pruning, which leaves the remaining rows as they were.
+     */
+    private int removeStale(String account, Set<String> kept) {
+        int removed = 0;
+        try {
+            for (String srcId : storedSrcIds(account)) {
+                if (!kept.contains(srcId)) {
+                    removed += client().delete(CameraProvider.uriFor(TABLE),
+                            ACCOUNT + " = ? AND " + SRC_ID + " = ?",
+                            new String[] {account, srcId});
+                }
+            }
+        } catch (RemoteException e) {
+            Logger.error("CameraDatabase", "prune failed: " + e.getMessage());
+        }
+        return removed;
+    }
+
+    /** Lets go of the provider; the next save or replaceAll takes it again. */
     public synchronized void close() {
         if (client != null) {
             client.close();
@@ -167,4 +228,26 @@
         camera.setDvrStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DVR_STATUS)));
         return camera;
     }
+
+    /**
+     * Reads the src_ids stored for the account; a null cursor from the provider gives an empty
+     * list, so nothing is deleted for it.
+     */
+    private List<String> storedSrcIds(String account) throws RemoteException {
+        List<String> srcIds = new ArrayList<String>();
+        Cursor cursor = client().query(CameraProvider.uriFor(TABLE), new String[] {SRC_ID},
+                ACCOUNT + " = ?", new String[] {account}, null);
+        if (cursor == null) {
+            return srcIds;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow(SRC_ID);
+            while (cursor.moveToNext()) {
+                srcIds.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return srcIds;
+    }
 }
